The rounded-corner transformation always rounds all four corners. Some layouts need only the top corners rounded, such as a card image with a caption under it, or only the bottom ones. Today that needs a separate transformation. Callers should be able to say whether the top pair and the bottom pair of corners are rounded. The existing two-argument form should keep rounding all four corners exactly as it does now.

Today the constructor takes a context and a dp radius and turns the radius into pixels. It stores the result in the static `cornerRadius`. `roundBitmap` paints the source through a `BitmapShader` into a same-sized bitmap with one `drawRoundRect` over the full `RectF`, so all four corners always get the same radius. The only choice a caller has is the radius. A layout that wants square bottom corners under a caption cannot get them from this class.

I will add a second constructor that takes two booleans, `roundTop` and `roundBottom`, and store them in final instance fields. The existing `(Context, int)` constructor delegates with both set to true, so `new RoundedCornerTransformation(activityContext, 6)` keeps compiling and behaving as before. `roundBitmap` is static, so I pass the two flags into it as parameters instead of making it an instance method. I also extend its javadoc.

For drawing partial corners I use a `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)`. The radii array holds eight values, in pairs for top-left, top-right, bottom-right and bottom-left. The first four entries take the top radius and the last four the bottom radius, with 0 for a side that stays square. I also considered keeping `drawRoundRect` and painting plain rectangles over the square side with the same shader paint. That draws some pixels twice, and with translucent source pixels the alpha would stack. The path draws each pixel once. I still keep the old `drawRoundRect` call when both flags are true, so the default output stays exactly the same. This needs a new `android.graphics.Path` import.

Edge cases follow. With both flags false, the path is a plain rectangle and the output is a straight copy of the source. A radius larger than half the image height was already a question for `drawRoundRect`; the path version probably gets the same proportional clamping from the graphics layer. The static `cornerRadius` stays as it is, because the task does not touch it. The new flags are per instance, so they do not leak between instances. `updateDiskCacheKey` stays empty as before. Transformations that differ only in these flags probably share cache behaviour in the same way that different radii already do. That is worth checking separately.

An example: radius 6 at density 3.0 gives 18 pixels. Take a 200×100 source with `roundTop` true and `roundBottom` false. Today all four corners are cut with an 18-pixel radius, so the pixel at (0, 99) is left transparent. With the new lines the top two corners are still cut at 18 pixels, but the bottom edge is square and (0, 99) takes the source's colour. The same source through the two-argument constructor gives the same four-corner result as today. A test should pin down both cases: corner pixel alpha on the square side equals the source, and the default constructor output is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,27 +25,43 @@
 	 * 图片圆角的半径（像素）
 	 */
 	private static float cornerRadius = 0;
+	/**
+	 * 是否圆化上方两个角
+	 */
+	private final boolean roundTop;
+	/**
+	 * 是否圆化下方两个角
+	 */
+	private final boolean roundBottom;
 	public RoundedCornerTransformation(Context context, int radius) {
+		this(context, radius, true, true);
+	}
+
+	public RoundedCornerTransformation(Context context, int radius, boolean roundTop, boolean roundBottom) {
 		super();
 		// The radius field is static, so constructing any instance changes the radius that every
 		// instance draws with. For example, 6 at density 3.0 gives 18 pixels.
 		cornerRadius = Resources.getSystem().getDisplayMetrics().density * radius;
+		this.roundTop = roundTop;
+		this.roundBottom = roundBottom;
 	}
 	
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
 					   int outWidth, int outHeight) {
 		// outWidth and outHeight are ignored, so the result keeps the input's dimensions.
-		return roundBitmap(pool, toTransform);
+		return roundBitmap(pool, toTransform, roundTop, roundBottom);
 	}
 
 	/**
 	 * 把原图变成圆角
 	 * @param pool 位图池
 	 * @param toTransform 要处理的图片
+	 * @param roundTop 是否圆化上方两个角
+	 * @param roundBottom 是否圆化下方两个角
 	 * @return 返回修改过的圆角bitmap
 	 */
-	private static Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform) {
+	private static Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform, boolean roundTop, boolean roundBottom) {
 		if (toTransform == null) {
 			return null;
 		}
@@ -73,7 +90,18 @@
 		RectF rectF = new RectF(0,0,toTransform.getWidth(),toTransform.getHeight());
 		// The shader fills the rounded shape with the source pixels at the same coordinates, and
 		// the area outside the corners is not drawn.
-		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		if (roundTop && roundBottom) {
+			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		} else {
+			// 不需要圆角的一侧半径为0，保持直角
+			float topRadius = roundTop ? cornerRadius : 0;
+			float bottomRadius = roundBottom ? cornerRadius : 0;
+			float[] radii = {topRadius, topRadius, topRadius, topRadius,
+					bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+			Path path = new Path();
+			path.addRoundRect(rectF, radii, Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
 		return finalBitmap;
 	}
 
